The featured offers gallery loses its place and its motion too easily. After a visitor taps an offer and comes back from its web page, the pictures stop advancing on their own until the gallery is touched again. When the screen is rebuilt, or the list is refreshed, the gallery always jumps back to the first picture, even if the picture that was showing still exists. The gallery should return showing the same picture and keep advancing by itself. If the refreshed list is too short to hold that picture, it should fall back to the first one.

Today the auto-advance rests entirely on resetTimer. It builds a ten-second CountDownTimer and sets runningTimer. Its onFinish moves the gallery one position on, or wraps to 0, and the resulting onItemSelected calls resetTimer again because countDownTimer is no longer null. That chain is the only thing that keeps the slideshow moving.

onPause breaks the chain deliberately when runningTimer is set: it calls countDownTimer.cancel(). Nothing in onResume ever starts a timer again, though.

When the activity comes back, one of three things happens. The manager's list is marked updated, so setUpFeaturedOffers rebuilds and the first-image listener restarts the timer. Or a load is still running and only the progress views appear. Or nothing happens at all. The last case is the common one after a tap opens WebSiteViewerActivity and the user presses back. The gallery then sits still until the next ACTION_UP from the touch listener.

A smaller wart makes this worse. runningTimer stays true after the cancel in onPause. The field claims to mean "a countdown is live", and that is no longer true at that point.

The second gap is the starting picture. setUpFeaturedOffers always ends by taking pageIndicator.getChildAt(0) as the selected dot. The freshly set adapter starts at position 0 too.

That is right for the very first load, but setUpFeaturedOffers is called on every rebuild. Those rebuilds include the refresh button and the menu reload, both through onPostExecute. They also include the onResume branch that fires when the manager reports isUpdated or when adapter is still null.

The adapter == null case is exactly what a recreated activity sees. Every field starts fresh, so a recreation puts the viewer back on picture one. Nothing is saved in onSaveInstanceState, because the activity does not override it.

Take a list of three pictures with position 2 showing. Today a refresh that returns the same three pictures shows position 0 with the first dot highlighted. Under the new lines, setUpFeaturedOffers first notes the current selected position, 2, before replacing the adapter. After building the dots it checks 2 against the new list's size of 3. It selects dot 2 and calls gal_featuredOffers.setSelection(2, false).

If the refresh instead returns only two pictures, 2 is not less than 2. The start position falls back to 0, which is what happens today.

For the pause case, suppose the visitor is on picture 1 with the countdown running and taps the picture. onPause cancels the timer. Now it also clears runningTimer and remembers that a countdown was live. On return, onResume sees that marker, clears it, and calls resetTimer if the gallery has an adapter with at least one item. Picture 2 then follows ten seconds later instead of never.

For how to carry the position, I keep a single int field for the position to apply at the next build, and reset it to 0 once it has been used. setUpFeaturedOffers already has three entry points: the cached branch of onResume, onPostExecute, and indirectly the menu and refresh reloads. Applying the position there means every path gets it, with no need to teach each caller.

The same field is what onCreate fills from the saved Bundle. When the activity is recreated, the cached-list branch of onResume builds the gallery, since adapter is null, and it lands on the restored picture. onSaveInstanceState writes the gallery's current selection when an adapter exists and the selection is not negative. The -1 case is AdapterView's invalid position. Otherwise it writes the still-pending value, so a recreation before the first load does not lose an earlier restore.

I considered restarting the timer unconditionally in onResume. That would start auto-advance on an empty gallery, or before the first image has loaded. That breaks the rule the rest of the class keeps: countDownTimer stays null until the first resetTimer call, so the touch-down and selection handlers do nothing before then. Gating the restart on the pause marker respects that rule. The marker can only be set if a timer existed and was running. The adapter count check guards the case where the list was emptied in between.

I also considered keeping the remaining milliseconds across the pause. CountDownTimer offers no way to resume, and a fresh ten seconds is already what every touch gives, so a full countdown is consistent.

The restart may overlap with the rebuild path. If onResume takes the isUpdated branch, setUpFeaturedOffers builds a new adapter, whose first loaded image will call resetTimer. My restart calls it as well. resetTimer always cancels the previous countDownTimer before creating a new one, so only one countdown survives. resetTimer also fades the dot strip back in if a fade-out finished while the activity was hidden, which is the look wanted on return.

Selecting a non-zero start position goes through gal_featuredOffers.setSelection without animation. That probably triggers onGalleryItemSelected once the gallery lays out. The handler then re-highlights the dot at that index, which is the one I already highlighted, and resets the timer only if one exists. So the dot and the gallery agree. For position 0 I skip the call and leave things as they are today.

A negative or out-of-range pending value, perhaps from a Bundle saved with a longer list, falls back to 0. An empty list still fails at getChildAt the same way as today. The existing comment says both callers only arrive with a list, so I leave that assumption alone and extend the comment to mention the fallback.

The runningTimer documentation has to change too. It now ends when onFinish runs or when onPause cancels it.

A test should cover four things. Refreshing while on position 2 of three keeps position 2, with dot 2 the only selected dot. Refreshing into a two-item list shows position 0. Recreating the activity with a saved position of 1 opens on picture 1. Pausing with a live countdown and resuming advances the gallery again after ten seconds without any touch. Pausing before the first image has loaded should not start a countdown on resume.

@@ -50,10 +50,26 @@
  */
 public class FeaturedOffersListActivity extends MainMenuActivity {
 	/**
-	 * True from countDownTimer.start() in resetTimer until onFinish runs; onPause cancels the
-	 * timer only while this is set.
+	 * True from countDownTimer.start() in resetTimer until onFinish runs or onPause cancels the
+	 * timer; onPause cancels the timer only while this is set.
 	 */
 	private boolean runningTimer;
+
+	/**
+	 * Set by onPause when it cancels a live countdown, so onResume knows to start auto-advance
+	 * again.
+	 */
+	private boolean timerPausedRunning;
+
+	/**
+	 * Key under which the selected gallery position is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "featured_offers_selected_position";
+
+	/**
+	 * Gallery position that the next setUpFeaturedOffers call shows; reset to 0 once applied.
+	 */
+	private int pendingPosition;
 
 	/**
 	 * Request code for the location-select screen opened by the radius button; onActivityResult
@@ -160,6 +176,11 @@
 		// Starts empty, so a click before any load fails the size check in onGalleryItemClick.
 		_featuredOffers = new ArrayList<>();
 
+		// A recreated activity goes back to the picture that was showing instead of the first one.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+
 		findViewById(R.id.ly_footer_wraper).setVisibility(View.VISIBLE);
 
 	}
@@ -167,6 +188,17 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the gallery is built its selection is kept; before that the position still waiting
+		// to be applied is kept, so a restore is not lost by a second recreation.
+		int position = pendingPosition;
+		if (adapter != null && gal_featuredOffers.getSelectedItemPosition() >= 0)
+			position = gal_featuredOffers.getSelectedItemPosition();
+		outState.putInt(STATE_SELECTED_POSITION, position);
 	}
 
 	@Override
@@ -211,6 +243,16 @@
 			Toast.makeText(milanapp, "Error on Resuming: " + e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
+
+		// A countdown cancelled by onPause is started again so auto-advance carries on after
+		// returning, for example from an offer's web page. A rebuild above may also restart it;
+		// resetTimer cancels the older timer, so only one stays alive.
+		if (timerPausedRunning) {
+			timerPausedRunning = false;
+			if (gal_featuredOffers.getAdapter() != null
+					&& gal_featuredOffers.getAdapter().getCount() > 0)
+				resetTimer();
+		}
 	}
 
 	@Override
@@ -220,8 +262,11 @@
 
 		// A timer left running after pause would keep advancing the gallery while the activity is
 		// hidden.
-		if (runningTimer)
+		if (runningTimer) {
 			countDownTimer.cancel();
+			runningTimer = false;
+			timerPausedRunning = true;
+		}
 	}
 
 	@Override
@@ -396,6 +441,11 @@
 	private void setUpFeaturedOffers() {
 		// Passing -1 hides any no-results image left from an earlier empty load.
 		showNoResutls(-1);
+
+		// Rebuilding for a refreshed list keeps the picture that was showing, as long as the new
+		// list is long enough to hold it.
+		if (adapter != null && gal_featuredOffers.getSelectedItemPosition() >= 0)
+			pendingPosition = gal_featuredOffers.getSelectedItemPosition();
 
 		// clear out the old page indicators.
 		if (pageIndicator.getChildCount() > 0) {
@@ -453,9 +503,16 @@
 		}
 
 		// Assumes at least one offer; both callers reach here only when the manager reports a
-		// list.
-		selectedPage = (ImageButton) pageIndicator.getChildAt(0);
+		// list. A kept position past the end of the new list falls back to the first picture.
+		int startPosition = pendingPosition;
+		if (startPosition < 0 || startPosition >= _featuredOffers.size())
+			startPosition = 0;
+		pendingPosition = 0;
+
+		selectedPage = (ImageButton) pageIndicator.getChildAt(startPosition);
 		selectedPage.setImageResource(R.drawable.gallery_page_dot_selected);
+		if (startPosition > 0)
+			gal_featuredOffers.setSelection(startPosition, false);
 
 	}
 
